Simplify how a parsed string value is produced and compared, without changing any result. Equality on the value evaluates the same ordinal comparison twice. The converter keeps the last index in a variable called `length`, overwrites its own text parameter, and nests three outcomes (short, quoted and unquoted text) inside one another, so it is hard to see which input ends where. Each outcome should be readable on its own, and the comparison should appear once. The file's opening comment should also mention that text of fewer than two characters is taken as it is. Callers must notice nothing.

The `equals` method casts the other object and, if the cast gives something, returns an ordinal comparison of the two texts joined by `||` to exactly the same comparison. The second operand has the same arguments in the same order, so it cannot turn a false into a true. All it does is repeat the work whenever two values differ, and make a reader look for a difference between the halves that is not there.

The converter has a different sort of clutter. `parseValue` starts with a local called `length` that holds `text.length() - 1`, which is really the last index. The guard `length > 0` therefore means that the text has at least two characters, and a comment is needed to explain it. Inside that guard an if/else separates quoted from unquoted text, and the unquoted branch assigns the unescaped result back to the `text` parameter so that a shared return at the bottom can pick it up. Short text falls through to the same return by another route.

I want `parseValue` to read as its three outcomes in order. Fewer than two characters goes straight to `fromString`. Matching quotes give a new value holding the text between them. Anything else is unescaped and then passed to `fromString`. With early returns the nesting disappears and the parameter is never reassigned. The quote test moves into a small private helper, `isQuoted`, and the fallback for a null unescape result moves into another, `unescapeOrKeep`, so each condition has a name next to the comment that explains it.

It is tempting to go further and send the quoted branch through `fromString` as well, so that every path ends the same way. I leave that alone. The opening comment says `fromString` returns the shared empty instance for empty input and interns the rest, whereas the quoted branch builds a fresh `StringValue` directly. Merging them would change which instance a caller receives for quoted text. The values would probably still compare equal, but object identity is observable, and this work is meant to leave results as they are.

Take the three characters `'a'` as an example. Today `length` is 2, the first character is a single quote, the character at index 2 matches it, and the substring call receives 1 and 2. In the new form the text has three characters, so it passes the short check, `isQuoted` compares index 0 with index 2 and returns true, and the substring call again receives 1 and 2. The existing comment says this keeps what is between the quotes, which is `a`, and the arguments are identical in both forms.

The boundary is worth checking just as closely. A lone double quote has a last index of 0 today, so it skips the quote handling and reaches `fromString` unchanged; in the new form its length of 1 is below 2 and it takes the first return to the same call. Two double quotes have a last index of 1, enter the quoted branch and pass 1 and 1 to the substring call, both before and after. The condition `length > 0` on the last index and `text.length() < 2` on the size are exact opposites, so no input changes sides. A null text still fails on the first call to `length()`, as it does now.

For mismatched quotes, such as a text that opens with a double quote and closes with a single one, the quote test is false in both forms and the text goes to `unescape`. If that returns null, the original text is kept, and if it returns a string, that string is used, even an empty one. The conditional expression in `unescapeOrKeep` says precisely this. It stays an instance method because `unescape` is called on `this`, while `isQuoted` needs nothing but its argument and can be static.

In `equals`, the null check and the single comparison fit into one returned expression. The identity shortcut above it and the cast stay where they are, so another type or a null is handled as it is today, provided the cast gives null for them, as the existing check implies. The opening comment currently describes only quoted and unquoted text, so I add the short case there, since it is one of the three outcomes the method now spells out.

Tests should pin the converter at its edges: empty text, one quote character, a pair of quotes with nothing between them, matching single and double quotes, mismatched quotes, and unquoted text with and without an escape. For the quoted case, I would also check that two parses of the same text give equal but distinct instances, because that is what a later tidy-up could most easily lose. For `equals`, one equal pair, one differing pair and one object of another type are enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a piece of text as an immutable value. fromString maps null or empty input to the shared
  * empty instance and interns the rest, while equals and hashCode compare the text ordinally.
- * StringConverter strips matching quotes, or unescapes unquoted text, before building the value.
+ * StringConverter strips matching quotes, or unescapes unquoted text, before building the value;
+ * text of fewer than two characters is taken as it is.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssvalues;
 
@@ -40,8 +41,7 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         StringValue value = Operators.castTo(obj, StringValue.class);
-        if (value != null) return StringHelper.isEqualOrdinal(value.text, text) || StringHelper.isEqualOrdinal(value.text, text);
-        else return false;
+        return value != null && StringHelper.isEqualOrdinal(value.text, text);
     }
 
     @Override
@@ -58,21 +58,26 @@
         }
 
         public CssValue parseValue(ParseContext context, String text, ParseOptions options) {
-            int length = text.length() - 1;
-            // An empty or one-character text has a last index of -1 or 0 and skips the quote and
-            // escape handling.
-            if (length > 0) {
-                char terminator = text.charAt(0);
-                // quoted text keeps what is between the quotes
-                if ((terminator == '"' || terminator == '\'') && text.charAt(length) == terminator)
-                    return new StringValue(StringHelper.substring(text, 1, length));
-                else {
-                    String parsed = this.unescape(text);
-                    // A null result from unescape keeps the original text.
-                    if (parsed != null) text = parsed;
-                }
-            }
-            return StringValue.fromString(text);
+            // An empty or one-character text skips the quote and escape handling.
+            if (text.length() < 2) return StringValue.fromString(text);
+            // quoted text keeps what is between the quotes
+            if (isQuoted(text))
+                return new StringValue(StringHelper.substring(text, 1, text.length() - 1));
+            return StringValue.fromString(this.unescapeOrKeep(text));
+        }
+
+        // Tells whether the text starts and ends with the same quote character. The text must have
+        // at least two characters, otherwise a lone quote would match itself.
+        private static boolean isQuoted(String text) {
+            char terminator = text.charAt(0);
+            return (terminator == '"' || terminator == '\'')
+                    && text.charAt(text.length() - 1) == terminator;
+        }
+
+        // A null result from unescape keeps the original text.
+        private String unescapeOrKeep(String text) {
+            String parsed = this.unescape(text);
+            return parsed != null ? parsed : text;
         }
     }
 }
